The serial runner is tested only with a failing first task followed by one more. Nothing checks that a failure in the middle of a longer queue still hands on the task behind it, that order holds, that tasks are handed on only one at a time, or that an idle runner hands on a new task at once. These cases should be pinned down.

The existing serial runner test builds a SerialRunner over a list that collects whatever the runner hands on. It queues a failing task and a recording task, and checks that exactly one task is handed on while the first is pending. It then runs that task and expects the IllegalStateException. Finally it runs the second task and sees "second" recorded. It never checks how many tasks were handed on after the failure. It reaches the second task through queued.get(1), but a runner that had wrongly handed on extra entries would pass just as well. And it only covers a failure at the head of a two-task queue.

The runner probably works like a classic serial executor: it offers each task to a pending queue, wraps it so that finishing it (normally or by throwing) hands on the next one, and hands on immediately only when nothing is active. That gives three behaviours worth pinning down. Hand-off happens exactly one step at a time. A failure anywhere in the queue, not just at its head, still releases the next task. Once the queue drains, the runner is idle again, so the next execute goes straight through.

I sharpen the existing test with one extra assertion: right after the failing task throws, queued holds exactly 2 entries. That is the original wrapper plus the second task, and nothing more. I change no existing check, and the comment there still holds. The broader cases go into a separate test at the end of the class, so the existing test keeps its focus. I use only what the file already uses: SerialRunner with queued::add, assertThrows with a method reference to run, and the seen list, which starts empty for each test method.

The new test queues "first", a throwing task, and "third". Before anything runs, queued has 1 entry. After running it, seen is ["first"] and queued has 2 entries. Running entry 1 throws IllegalStateException, and queued then has 3 entries. Running entry 2 gives seen as ["first", "third"]. The failed task records nothing and the order is kept. At that point queued still has 3 entries, because nothing is pending. A further execute of "fourth" then shows up at once as entry 3, for 4 in total, and running it gives ["first", "third", "fourth"]. If the runner failed to clear its active task after the last one finished, "fourth" would never be handed on and the size check would stay at 3. If a thrown exception skipped the hand-off, the size after the failure would stay at 2.

One edge case is whether entry 1 is really the failing task and not a wrapper that swallows the exception. assertThrows on queued.get(1)::run settles that, just as the existing test does for entry 0. No production code changes and no other test is affected.

@@ -225,6 +225,8 @@
     // While the first task is pending only it has been handed on.
     assertEquals(1, queued.size());
     assertThrows(IllegalStateException.class, queued.get(0)::run);
+    // Exactly the second task has been handed on after the failure, nothing more.
+    assertEquals(2, queued.size());
     // The failure reaches whoever runs the first queued task, yet the second is still handed on
     // and runs.
     queued.get(1).run();
@@ -385,4 +387,28 @@
     // With an SSID set, its quoted name is appended in parentheses.
     assertEquals("Same Wi-Fi (\"home\")", label.getText().toString());
   }
+
+  @Test
+  public void serialRunnerKeepsOrderAroundAFailureAndStartsAgainWhenIdle() {
+    List<Runnable> queued = new ArrayList<>();
+    SerialRunner serial = new SerialRunner(queued::add);
+    serial.execute(() -> seen.add("first"));
+    serial.execute(() -> { throw new IllegalStateException(); });
+    serial.execute(() -> seen.add("third"));
+    assertEquals(1, queued.size());
+    queued.get(0).run();
+    // Each task is handed on only when the one before it has finished.
+    assertEquals(2, queued.size());
+    assertThrows(IllegalStateException.class, queued.get(1)::run);
+    // A failure in the middle of the queue still hands on the task behind it.
+    assertEquals(3, queued.size());
+    queued.get(2).run();
+    assertEquals(List.of("first", "third"), seen);
+    // With nothing left pending the runner is idle, so a new task is handed on at once.
+    assertEquals(3, queued.size());
+    serial.execute(() -> seen.add("fourth"));
+    assertEquals(4, queued.size());
+    queued.get(3).run();
+    assertEquals(List.of("first", "third", "fourth"), seen);
+  }
 }
